The wide card layout does not work well on Medium windows. Each wide card there is stretched over the full width in a single column. When the window goes from Compact to Medium while the screen is open, a Wide choice is also dropped and the screen returns to Grid.

Please show wide cards two to a row on Medium windows, with divider lines only between rows. Keep the user's chosen layout when the window size changes. Grid must stay the starting layout, and the Compact layouts should look as they do now. This makes the layout switch useful on larger screens.

The screen offers two card layouts, but only Grid takes the window size into account. The columnCount calculation returns 1 as soon as cardType is CardType.Wide and reaches the WindowSizeType branches only for other card types. A Medium window therefore gets 4 columns in Grid and a single full-width column in Wide. A card that looks right on a Compact window is stretched there, and fewer activities probably fit on the screen than the space allows.

The second half of the problem is how cardType is held. It sits in rememberSaveable(windowSizeType), so a new window size discards the stored value and runs the initializer again. Both branches of that initializer give CardType.Grid. A user who picks Wide on Compact and then enlarges the window in place lands back in Grid. If I changed only the column count, those users would have to pick Wide again before they saw any benefit, so the two points belong together.

For the state, I drop the windowSizeType key and start from CardType.Grid directly. The when that picks the initial value has two identical branches, so nothing is lost by removing it. An alternative is to keep the key and store a separate choice per window size, but that would make the layout appear to change by itself on every resize. One choice that follows the user is simpler and easier to predict. The value stays saveable, so it can still be restored with the saved state as before.

For the columns, I move the decision into a small private function, columnCountFor, which takes the card type and the window size. Wide gives 1 on Compact and 2 on Medium, while every other card type keeps 2 and 4. The calculation is a cheap pure expression, and the present code wraps it in remember with mutableIntStateOf although nothing ever assigns to that state. A plain val recomputed during recomposition is enough, because cardType and windowSizeType are both read in the composable. The imports of remember and mutableIntStateOf then have no use left and can go.

The divider is the part that breaks if I only raise the column count. Today each wide card draws a line below itself unless its index equals cyviZo.itemCount - 1. That condition assumes one card per row. With 4 items in 2 columns, the last row holds indexes 2 and 3. Index 3 would have no line, but index 2 would still draw one below the final row, next to a card without one.

I could work out the last row from the item count and keep the line below the card. I prefer to draw the line above the card for every index that is at least columnCount, which means every card outside the first row. Cells in one row of a lazy grid start at the same top edge, so the lines in a row align even when two neighbouring cards differ in height. Lines drawn below the cards would sit at different heights in that case. The condition also stops depending on itemCount, so it gives the same answer for a card after more pages have loaded.

Take 5 wide cards on Compact. The present lines draw a divider below indexes 0 to 3. The new lines draw one above indexes 1 to 4, which puts the same 4 lines in the same gaps, with the same 8.dp horizontal and 10.dp vertical padding. Take the same 5 cards on Medium. At present they form one column with 4 lines. With the new lines they form rows of 2, 2 and 1, with lines above indexes 2, 3 and 4. The last line covers only the left half, because the last row has only one card.

There are a few edge cases to consider. A single card has index 0, which is below any column count, so it gets no line, as today. Shrinking from Medium to Compact with Wide selected now stays in Wide and goes from 2 columns to 1, and the divider condition follows because it uses the same columnCount. If LazyVerticalGridByPaging adds vertical spacing between rows, the line would move to the other side of that spacing on Compact. I think this is unlikely to be visible, but it still has to be checked on a device.

The comment above cyviZo says that the divider check reads from the paging snapshot. That stops being true, so I correct it. The comments about the reset on a size change and about Wide always giving 1 column describe the old behaviour and go away with the code they explain.

A Compose UI test should cover all four combinations of layout and window size, expecting 1 and 2 columns for Wide and 2 and 4 for Grid. It should also select Wide, switch from Compact to Medium without recreating the screen, and check that Wide is still selected. For the dividers, 4 and 5 wide cards on Medium are the useful cases. They show that the first row has no line above it and that nothing is drawn below the last row, whether that row is full or not.

@@ -26,9 +26,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -99,39 +97,19 @@
     val hotPlaceArea by viewModel.areaDetail.collectAsState()
     val totalCount by viewModel.shareRequests.collectAsState()
     val title by viewModel.title.collectAsState()
-    // Paging items are collected separately from the state flows; the grid and the divider check
-    // both read from this snapshot.
+    // Paging items are collected separately from the state flows; the grid reads its items from
+    // this snapshot.
     val cyviZo = viewModel.pagedSights.collectAsLazyPagingItems()
     val isShareLoading by viewModel.isEnabled.collectAsState()
     val areaSightId by viewModel.areaId.collectAsState()
     val sortType by viewModel.category.collectAsState()
 
-    // Every window size starts with the grid layout.
-    var cardType by rememberSaveable(windowSizeType) {
-        // Keyed on windowSizeType, so a change of window size throws away a Wide choice the user
-        // made and starts again from Grid.
-        mutableStateOf(
-            when (windowSizeType) {
-                WindowSizeType.Compact -> CardType.Grid
-                WindowSizeType.Medium -> CardType.Grid
-            },
-        )
-    }
-    // Wide cards take a whole row; grid cards get more columns on wider screens.
-    val columnCount by remember(cardType, windowSizeType) {
-        // Worked values: Wide gives 1 column whatever the size, Grid on Compact gives 2, and Grid
-        // on Medium gives 4.
-        mutableIntStateOf(
-            if (cardType == CardType.Wide) {
-                1
-            } else {
-                when (windowSizeType) {
-                    WindowSizeType.Compact -> 2
-                    WindowSizeType.Medium -> 4
-                }
-            },
-        )
-    }
+    // The screen starts with the grid layout. The state is not keyed on windowSizeType, so the
+    // user's choice stays when the window changes size while the screen is open.
+    var cardType by rememberSaveable {
+        mutableStateOf(CardType.Grid)
+    }
+    val columnCount = columnCountFor(cardType, windowSizeType)
 
     OnLifecycleEvent { _, event ->
         when (event) {
@@ -301,18 +279,19 @@
             when (cardType) {
                 CardType.Wide -> {
                     Column(modifier = Modifier.fillMaxSize()) {
-                        HotPlaceWideItem(
-                            viewData = item,
-                            onClickItem = { onClickActivity(item) },
-                        )
-                        // There is no divider after the last card: with itemCount 5, indexes 0 to
-                        // 3 get one and index 4 does not.
-                        if (index != cyviZo.itemCount - 1) {
+                        // Every row but the first has a divider above it: with 2 columns, indexes
+                        // 0 and 1 get none. Cells of a row share their top edge, so the dividers
+                        // line up even if the cards differ in height.
+                        if (index >= columnCount) {
                             HorizontalDivider(
                                 modifier = Modifier.padding(horizontal = 8.dp, vertical = 10.dp),
                                 color = AppTheme.palette.neutral.line,
                             )
                         }
+                        HotPlaceWideItem(
+                            viewData = item,
+                            onClickItem = { onClickActivity(item) },
+                        )
                     }
                 }
 
@@ -329,3 +308,13 @@
         }
     }
 }
+
+/**
+ * Both layouts get twice as many columns on Medium as on Compact: Wide goes from 1 to 2, and
+ * Grid goes from 2 to 4.
+ */
+private fun columnCountFor(cardType: CardType, windowSizeType: WindowSizeType): Int =
+    when (windowSizeType) {
+        WindowSizeType.Compact -> if (cardType == CardType.Wide) 1 else 2
+        WindowSizeType.Medium -> if (cardType == CardType.Wide) 2 else 4
+    }
